Reading Wi-Fi scan results today hands back whatever list the system holds, with no way to ask how current it is. Access points that were last seen minutes ago sit beside ones seen just now, so a screen or check built on "nearby" networks can present hotspots that are already out of range. Callers should be able to ask only for access points seen within an age they choose, and still tell "nothing recent" apart from "Wi-Fi information unavailable". The existing scan reader must keep returning exactly what it returns now.

The scan reader ends by returning wifiManager.getScanResults() as it comes, or null when the service is missing. That platform call does not start a scan and wait for it; it gives the system's latest stored results. Each ScanResult carries a timestamp saying when that access point was last seen, but nothing here looks at it. The Javadoc describes the return value as a list of nearby hotspots, which promises more than a stored list can keep if the user has moved or the last scan is old.

WifiScanManager calls NetworkUtil.getScanResults(context) and works with the list it gets. It would have to know the unit and the clock behind the timestamp to drop old entries itself, and those are easy to get wrong: the timestamp is in microseconds since boot, not in milliseconds and not in wall-clock time. That knowledge belongs next to the code that reads the results, so I want one reader here that takes an age limit in milliseconds and does the conversion once.

I do not want to change getScanResults itself to filter. Any limit I picked would be a guess, and the caller that uses it today would silently start seeing shorter lists. A separate public method, getRecentScanResults, leaves that path alone and makes the limit an explicit choice. I also prefer it to starting a new scan for the caller: a scan is asynchronous, depends on permissions and is throttled by newer platform versions, so it would turn a simple read into something quite different.

The new method builds on getScanResults instead of fetching the service again. That way it inherits the gate the file's header comment describes: when the device is blocked, or the context or service is missing, it gets null and passes null on. If the service answers but every entry is too old, it returns an empty list. Those two results mean different things to a caller, one being "cannot know" and the other "nothing seen lately", so the Javadoc has to state both.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep, the same base as the scan timestamp. System.currentTimeMillis() would compare against the epoch and make every entry look decades old, while uptimeMillis() stops during sleep and would make old entries look fresher than they are. I read the clock once, after the results have been fetched, so that all entries are judged against the same moment and an entry should not normally appear to come from the future.

Take a device whose elapsed time since boot is 600000 ms, with one access point stamped 595000000 and another stamped 300000000 microseconds. Today both come back, and the caller has no hint that one of them was last seen five minutes ago. With the new method and a limit of 30000, the ages come out as 5000 ms and 300000 ms, so only the first is returned. With a limit of 300000 both are returned, because the boundary counts as recent, and they stay in the order the system gave them.

A few odd values need a decision. An entry whose timestamp is zero or negative has no usable age, so I leave it out whatever the limit; a caller who wants everything still has getScanResults. If a timestamp lies slightly ahead of the clock reading, I clamp the age to zero, which treats the entry as just seen. A negative limit then matches nothing, since no age is below zero, and gives an empty list instead of an exception. Converting microseconds to milliseconds drops a fraction of a millisecond, which does not matter for limits measured in seconds.

The comments have to follow. The header speaks of all three readers, which stops being true once there is a fourth, so it should describe the scan reader with an age limit as well. The Javadoc of getScanResults should say that the list is what the system has stored and can contain older entries, because that is the reason to choose one method over the other. On the import side I need SystemClock, ArrayList and TimeUnit, all from the platform or the standard library.

Tests should pin down the filter with a controlled clock and a WifiManager that returns prepared entries: one inside the limit, one exactly on it, one outside it, one with a zero timestamp and one slightly in the future. They should also check that the order is kept, that an all-old list gives an empty list and not null, and that a null context still gives null. One more check that getScanResults returns the unfiltered list for the same data guards the existing caller. The filtered result is a fresh list, so a caller may sort or trim it without touching the list the system handed over, although the ScanResult objects in it are the same ones.

@@ -1,8 +1,10 @@
 /*
  * Reads the current Wi-Fi connection, Wi-Fi scan results and GPS provider state through the
- * application context's system services. All three readers pass through the same gate first. When
+ * application context's system services. All readers pass through the same gate first. When
  * isBlockedDevice reports a block, or the context or service is missing, they return null or false
- * without querying the service.
+ * without querying the service. Scan results can also be read with an age limit; that reader is
+ * built on the plain scan reader, so the same gate applies, and it returns an empty list when
+ * results are available but none of them is recent enough.
  */
 package app.common;
 
@@ -12,10 +14,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import solvevik.ohjvytjck9.opbkotbw6.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.loader.SdkStatusHelper;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 获取Wi-Fi扫描结果
+     * 获取Wi-Fi扫描结果。返回的是系统保存的结果，可能包含较早之前扫描到的热点；
+     * 只需要近期热点时请使用 {@link #getRecentScanResults(Context, long)}
      *
      * @param context 上下文对象
      * @return 附近Wi-Fi热点列表，不可用时返回null
@@ -53,6 +59,41 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         return wifiManager != null ? wifiManager.getScanResults() : null;
+    }
+
+    /**
+     * 获取在指定时长内扫描到的Wi-Fi热点，保持系统返回的顺序
+     *
+     * @param context      上下文对象
+     * @param maxAgeMillis 距最后一次扫描到该热点的最大时长（毫秒，含边界），为负数时不匹配任何热点
+     * @return 符合时长要求的热点列表，没有符合的热点时返回空列表，不可用时返回null
+     */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        // Read the clock once, after the results, so every entry is measured against one moment.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (isSeenWithin(result, nowMillis, maxAgeMillis)) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
+    }
+
+    // ScanResult.timestamp 为开机以来的微秒数，因此与 elapsedRealtime 比较，而不是系统时间
+    private static boolean isSeenWithin(ScanResult result, long nowMillis, long maxAgeMillis) {
+        // Without a usable timestamp the age is unknown, so the entry does not count as recent.
+        if (result.timestamp <= 0) {
+            return false;
+        }
+        long seenMillis = TimeUnit.MICROSECONDS.toMillis(result.timestamp);
+        // A timestamp slightly ahead of the clock reading counts as just seen.
+        long ageMillis = Math.max(0, nowMillis - seenMillis);
+        return ageMillis <= maxAgeMillis;
     }
 
 
